The four payment calls (payment list, pay, payment success, share info) each spell out the same request setup by hand. The loading setting, the parse class and the callback wiring are repeated four times, and nothing but a comment keeps the reply class in step with the callback. Share info also fills its own order id map although an identical builder exists. Please have the common setup and the id entry stated once each, so a later change cannot miss a call. Endpoints, parameters, reply types, public signatures and the hidden loading indicator must stay as they are.

Each of the four public methods does the same job in the same shape. It creates an ApiRequest.Builder for one endpoint, switches loading off, sets the parameters, the response class and the callback, then builds and executes. Only four things really vary between them: the endpoint, the parameter map, the class and the callback. Everything else is copied text, and the copies have already begun to drift in style, which is usually the first sign that they will drift in substance.

The share call shows that drift best. It fills an ArrayMap inline with the order id under "id", while the payment-success call gets the same map from buildIdParams. The comment above the inline version even says that it builds the same single-key map. A comment admitting duplication is a good hint that the duplicate should go, and calling buildIdParams there loses nothing.

The same key turns up a third time in buildPayParams, which puts the trade number under "id" and then adds "payType". So there are three places that know how an identifier is sent. I want one, and buildIdParams is the natural owner, because its whole body is creating the map, putting the id and returning it. The pay map can start from that result and add its one extra entry.

There is also a weaker spot than plain repetition. In getPaymentList a comment warns that the response class must match the callback's type bound, since the reply is parsed into that class before the callback gets it. Nothing at that point visibly enforces the match. Someone copying one of these bodies for a new call could leave the old class in place, and the mistake would probably surface only when a reply arrives.

My plan is one private generic method that takes the builder, the map, a Class<T> and a ResponseCallback<? super T>, applies the shared settings and executes. Because T is fixed by the class argument, a callback that cannot accept T fails to compile. Passing FMNetPaySuccess.class together with a ResponseCallback<FMNetPaySuccessShare>, for instance, would be rejected unless the share type happened to be a supertype of the other. The warning in the comment becomes a rule the compiler checks.

The lower-bounded wildcard matters. The payment list and pay methods accept ResponseCallback<? super ...>, and the activities that use them pass a ResponseCallback<Object>. A helper demanding an exact ResponseCallback<T> would not accept those parameters. With ? super T, all four forms fit: the two wildcard parameters satisfy the bound, and the two exact ones for payment success and share details satisfy it trivially. No public signature has to move.

I considered having the helper take the endpoint itself and create the builder inside. That would save a little more text, but it needs a declared type for the endpoint, and these methods never state one; they only hand the wirelessAPI field to the constructor. It is probably a String, yet there is no need to bet on it. Passing in a builder that already knows its endpoint keeps the constructor call exactly as it is today and still moves all the shared settings out.

Another option would be folding the parameter building into the helper too, say with a variable list of keys and values. I do not like that here. The named builders say which arguments go into which request, and a loose list would trade that clarity for nothing. Keeping the map a plain argument leaves the helper with a single duty and lets each public method read as a short statement of endpoint, parameters and types.

Take a concrete pay call with payCode 2 and tradeNum "T100". Today buildPayParams makes a fresh ArrayMap, puts "T100" under "id" and then 2, boxed as an Integer, under "payType". Afterwards buildIdParams("T100") returns a map holding "T100" under "id", and the same put adds 2 under "payType". The request carries the same two entries, the same PaymentDataInfo class and the same callback, with loading still off.

Now take the share call with order id "88". At present the inline code yields a map with the single entry "id" to "88", and the builder gets FMNetPaySuccessShare as its class. With buildIdParams the map again has that one entry. The one difference is internal: the builder object is now constructed before the map, not after it. Filling a local map does not touch the builder, so the request that goes out is unaffected.

Nulls deserve a look, since none of these methods guards its arguments. A null order id goes into the map under "id" as a null value today, and it still will, because buildIdParams puts whatever it receives. A null callback is handed straight to setCallback now and will be afterwards as well. I am deliberately not adding checks: whatever the request layer does with such values should remain its decision.

Building on the result of buildIdParams is safe only because it creates a new map on every call. If someone later turned it into a shared constant or a cached map, the pay type would leak into the success and share requests. I want that expectation written in its Javadoc, which currently says just "build params" and explains nothing. The note about the trade number sharing the "id" key with the order id stays useful in buildPayParams, so I keep it, reworded for the new call.

The class header needs attention too. It says each public method builds an ApiRequest and then executes it, which stops being accurate once the finishing steps live in one private method. I will restate it so that the public methods choose the endpoint, map and class, and the shared method completes and runs the request. The remark about progress UI being left to the caller belongs next to the single setShowLoading(false), and the one about parsing belongs next to setResponseClass.

For tests, the useful thing to pin is what each public method sends: the endpoint, the exact map entries, the response class, the same callback instance, and loading switched off. The pay case should check that "payType" holds the integer it was given, and a success or share request made right after a pay request should contain only "id". Observing this probably needs a way to intercept ApiRequest, which still has to be checked. The two activities passing ResponseCallback<Object> already act as a compile-time check on the wildcard.

@@ -1,10 +1,11 @@
 /*
  * Sends the app's payment-related API calls: listing the available payment methods, submitting a
- * payment, and fetching payment-success and share details for an order. Each public method builds
- * an ApiRequest for an endpoint taken from AppContext's wirelessAPI, with a parameter map, the
- * class the reply is parsed into, and the caller's callback, then executes it. Results reach
- * callers only through those callbacks, and every request turns the loading indicator off. One
- * shared instance is created lazily through a holder class.
+ * payment, and fetching payment-success and share details for an order. Each public method picks
+ * an endpoint from AppContext's wirelessAPI, a parameter map and the class the reply is parsed
+ * into, and hands them with the caller's callback to one private method, which completes and
+ * executes the ApiRequest. Results reach callers only through those callbacks, and that method
+ * turns the loading indicator off for every request. One shared instance is created lazily
+ * through a holder class.
  */
 package com.rt.market.fresh.order.net;
 
@@ -50,15 +51,9 @@
      */
     public void getPaymentList(String storeId, String action, String addrId,
                                String totalAmount, String orderId, ResponseCallback<? super FMNetPayment> callback) {
-        ApiRequest.Builder builder = new ApiRequest.Builder(AppContext.getInstance().wirelessAPI.accountPaymentList);
-        // With loading display off, any progress UI is left to the caller or its callback.
-        builder.setShowLoading(false);
-        builder.setParams(buildPaymentListParams(storeId, action, addrId, totalAmount, orderId));
-        // This must match the callback's type bound, because the reply is parsed into this class
-        // before it is handed to the callback.
-        builder.setResponseClass(FMNetPayment.class);
-        builder.setCallback(callback);
-        builder.build().execute();
+        sendRequest(new ApiRequest.Builder(AppContext.getInstance().wirelessAPI.accountPaymentList),
+                buildPaymentListParams(storeId, action, addrId, totalAmount, orderId),
+                FMNetPayment.class, callback);
     }
 
 
@@ -70,13 +65,9 @@
      * @param callback callback
      */
     public void pay(int payCode, String tradeNum, ResponseCallback<? super PaymentDataInfo> callback) {
-        ApiRequest.Builder builder = new ApiRequest.Builder(AppContext.getInstance().wirelessAPI.accountPay);
-        builder.setShowLoading(false);
-        // The map holds tradeNum under "id" and payCode boxed as an Integer under "payType".
-        builder.setParams(buildPayParams(payCode, tradeNum));
-        builder.setResponseClass(PaymentDataInfo.class);
-        builder.setCallback(callback);
-        builder.build().execute();
+        sendRequest(new ApiRequest.Builder(AppContext.getInstance().wirelessAPI.accountPay),
+                buildPayParams(payCode, tradeNum),
+                PaymentDataInfo.class, callback);
     }
 
     /**
@@ -86,12 +77,9 @@
      * @param callback callback
      */
     public void getPaySuccess(String orderId, ResponseCallback<FMNetPaySuccess> callback) {
-        ApiRequest.Builder builder = new ApiRequest.Builder(AppContext.getInstance().wirelessAPI.accountPaySuc);
-        builder.setShowLoading(false);
-        builder.setParams(buildIdParams(orderId));
-        builder.setResponseClass(FMNetPaySuccess.class);
-        builder.setCallback(callback);
-        builder.build().execute();
+        sendRequest(new ApiRequest.Builder(AppContext.getInstance().wirelessAPI.accountPaySuc),
+                buildIdParams(orderId),
+                FMNetPaySuccess.class, callback);
     }
 
     /**
@@ -100,18 +88,10 @@
      * @param orderId  orderid
      * @param callback callback
      */
-    public void getShareInfo(String orderId, ResponseCallback<FMNetPaySuccessShare>
-            callback) {
-        // This builds the same single-key "id" map that buildIdParams returns.
-        ArrayMap<String, Object> params = new ArrayMap<String, Object>();
-        params.put("id", orderId);
-        ApiRequest.Builder builder = new ApiRequest.Builder(AppContext.getInstance().wirelessAPI.
-                shareInfo);
-        builder.setShowLoading(false);
-        builder.setParams(params);
-        builder.setResponseClass(FMNetPaySuccessShare.class);
-        builder.setCallback(callback);
-        builder.build().execute();
+    public void getShareInfo(String orderId, ResponseCallback<FMNetPaySuccessShare> callback) {
+        sendRequest(new ApiRequest.Builder(AppContext.getInstance().wirelessAPI.shareInfo),
+                buildIdParams(orderId),
+                FMNetPaySuccessShare.class, callback);
     }
 
 
@@ -146,24 +126,45 @@
      * @return 返回
      */
     private ArrayMap<String, Object> buildPayParams(int payCode, String tradeNum) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        // The trade number uses the same "id" key that the order id uses in the success and share
-        // requests.
-        params.put("id", tradeNum);
+        // The trade number goes out under the same "id" key that the order id uses in the success
+        // and share requests.
+        ArrayMap<String, Object> params = buildIdParams(tradeNum);
         params.put("payType", payCode);
         return params;
     }
 
     /**
-     * build params
+     * build params holding only the "id" entry. Every call returns a new map, so the caller may
+     * add further entries to it.
      *
-     * @param id id
+     * @param id order id or trade number
      * @return 返回
      */
     private ArrayMap<String, Object> buildIdParams(String id) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("id", id);
         return params;
+    }
+
+    /**
+     * complete the builder with the settings all payment requests share, then execute it
+     *
+     * @param builder       builder already created for its endpoint
+     * @param params        request parameters
+     * @param responseClass class the reply is parsed into
+     * @param callback      callback
+     * @param <T>           type of the parsed reply
+     */
+    private <T> void sendRequest(ApiRequest.Builder builder, ArrayMap<String, Object> params,
+                                 Class<T> responseClass, ResponseCallback<? super T> callback) {
+        // With loading display off, any progress UI is left to the caller or its callback.
+        builder.setShowLoading(false);
+        builder.setParams(params);
+        // The reply is parsed into this class before it is handed to the callback, so T ties the
+        // two together: the callback has to accept T or one of its supertypes.
+        builder.setResponseClass(responseClass);
+        builder.setCallback(callback);
+        builder.build().execute();
     }
 
     /**
